The manual version check and the delayed background check each work out for themselves whether a newer APK exists. Both parse the remote and the running version with the same fallback, log the two numbers and compare them. If the rule for what counts as newer is changed in one and missed in the other, the two checks will disagree about the same metadata.

Please have that decision made in one place that both checks use. This is a clean-up only: results, dialogs, toasts and the text of both log lines must stay as they are.

Both checks answer the same question with separate code. In the manual path, once apkInfo is known to be non-null, the callback parses apkInfo.getApkVersion() and SystemUtil.getAppVersionName() through parseVersion with 0 as the default, logs both numbers, and later tests remoteVersion > currentVersion. The runnable in checkExistApk does the same two parses with the same default, logs the same two numbers and applies the same strict comparison before it calls realCheckApk. The manual copy is spread over a dozen wrapped lines, so it takes a moment to see that the two really match.

That matters because the comparison is a rule that may well change. The comment on parseVersion says that dots are stripped and the rest is read as one integer, so 2.3.1 becomes 231. By that rule 2.10 becomes 210 and ranks below 2.9.9, which becomes 299. I am not changing that here, since the request is for identical results. But whoever revisits it should have one comparison to look at, not two that can drift apart until a manual check and a background check disagree about the same metadata.

I put the two parses, the log call and the comparison into one private method, isUpdateAvailable, directly above parseVersion, which it relies on. It reads the apkInfo field just as both callers do now, and it returns the result of remoteVersion > currentVersion. Both call sites keep their own apkInfo null check around the call, so the method can require loaded metadata and say so in its comment. Moving the null check inside would be wrong for the manual path: missing metadata there shows no message at all, and a plain false would be indistinguishable from having no newer version.

The log lines are the one real difference between the copies. The manual one starts with "loadApkInfoComplete: " and ends with ",s=" plus the status, while the background one starts with "checkExistApk " and has nothing after the current version. The middle, r= and c= with the two numbers, is the same. I pass the differing start and end as arguments, so both messages come out character for character as before. Leaving the log calls in the callers would mean they still need both integers, and then most of the duplication would stay. A single common message would be tidier, but it would lose the status or change text that someone may be filtering on.

Order needs some care in the manual path. Today the versions are parsed and logged before status is examined, so a failed check still leaves a log line with its status. If I called the new method inside the status == 0 branch, that line would disappear for failures. So I store the result in a local, updateAvailable, ahead of the status test, and only use it inside the branch. In the background path there is no status, so the call can sit directly in the condition.

Take apkVersion 2.3.1 against a running 2.3.0, with status 0. Today the manual path gets 231 and 230, logs "loadApkInfoComplete: r=231,c=230,s=0" and calls realCheckApk. With the shared method the same string is logged, true comes back and realCheckApk is called. The background path logs "checkExistApk r=231,c=230" both before and after, and also goes on to realCheckApk.

With equal versions, say 2.3.1 on both sides, 231 > 231 is false in both forms, so the manual path takes its else branch and the background path does nothing more. An empty or non-numeric remote version still falls back to 0, because the same default is passed, so it never beats a running version that parses to a positive number. The remote version is still parsed before the running one.

The public surface does not move. NewsFlow calls checkExistApk with an activity and 10*1000L, and that signature and its effect stay the same, as does parseVersion. A test should pin down that a newer, an equal and an older remote version lead to the same decision through both checks, and that a manual check with a non-zero status still logs both versions and the status without reaching realCheckApk.

@@ -228,23 +228,13 @@
                             // If no metadata could be loaded, no message is shown at all and only
                             // the flags are reset.
                             if (apkInfo != null) {
-                                int remoteVersion = parseVersion(
-                                        apkInfo.getApkVersion(), 0);
-                                int currentVersion = parseVersion(
-                                        SystemUtil
-                                                .getAppVersionName(),
-                                        0);
-                                LogUtil.d.alwaysPrint(TAG,
-                                        "loadApkInfoComplete: r="
-                                                + remoteVersion + ",c="
-                                                + currentVersion
-                                                + ",s="
-                                                + status);
+                                boolean updateAvailable = isUpdateAvailable(
+                                        "loadApkInfoComplete: ", ",s=" + status);
 
                                 // Because clicked is still true here, realCheckApk shows its
                                 // dialog regardless of today's notify time.
                                 if (status == 0) {
-                                    if (remoteVersion > currentVersion) {
+                                    if (updateAvailable) {
                                         //检查到可以更新
                                         realCheckApk();
                                     } else {
@@ -282,12 +272,7 @@
             public void run() {
                 loadApkInfo();
                 if (apkInfo != null) {
-                    int remoteVersion = parseVersion(apkInfo.getApkVersion(), 0);
-                    int currentVersion = parseVersion(SystemUtil.getAppVersionName(), 0);
-
-                    LogUtil.d.alwaysPrint(TAG, "checkExistApk r=" + remoteVersion + ",c=" + currentVersion);
-
-                    if (remoteVersion > currentVersion) {
+                    if (isUpdateAvailable("checkExistApk ", "")) {
                         //检查到可以更新
                         realCheckApk();
                     }
@@ -386,6 +371,21 @@
     }
 
     /**
+     * Requires apkInfo to be loaded. True only when its version is strictly newer than the running
+     * app, both read by parseVersion with 0 as the fallback. The two numbers are logged between
+     * logPrefix and logSuffix, so each check keeps its own log line.
+     */
+    private boolean isUpdateAvailable(String logPrefix, String logSuffix) {
+        int remoteVersion = parseVersion(apkInfo.getApkVersion(), 0);
+        int currentVersion = parseVersion(SystemUtil.getAppVersionName(), 0);
+
+        LogUtil.d.alwaysPrint(TAG,
+                logPrefix + "r=" + remoteVersion + ",c=" + currentVersion + logSuffix);
+
+        return remoteVersion > currentVersion;
+    }
+
+    /**
      * Strips the dots and parses the rest as one integer, e.g. 2.3.1 becomes 231; empty or
      * non-numeric input returns defValue.
      */
